The string handler compares a value's character count with the declared column length. On a column whose encoding uses several bytes for some characters, the declared length limits bytes. A value with accented letters can therefore pass the check, go out uncut and still be too long for the column. It should be possible to create the handler with the column's character encoding, so that the length is measured in encoded bytes and an overlong value is cut to what fits, never through the middle of a character. Handlers created without an encoding must behave exactly as today.

The write path does one check before it binds the value: it compares value.length() with the resolved column length, and when the value is longer it logs a warning and takes a substring of that many characters. Everything in that branch counts Java chars. That is right for a column where one character takes one byte, and wrong for any column where the declared length is a byte budget and the encoding is multi-byte, as with a VARCHAR holding UTF-8 on this platform.

The consequence is that the protection is missing exactly where it is needed. Take a declared length of 10 and the value "Äpfel Öle". It has 9 chars, so the present condition 9 > 10 is false, no warning is logged and the whole string reaches setString. In UTF-8 the two umlauts take two bytes each, so the value needs 11 bytes. The database then has to deal with an oversized value, most likely by refusing it, although this handler exists to make values fit.

The handler cannot work out the encoding from what it has at hand. The length it reads is a plain number, with no unit attached. Guessing UTF-8 for everyone would shorten values that fit perfectly well today in single-byte columns, and that would be silent data loss. So the encoding has to be supplied by whoever configures the handler, and leaving it out has to mean characters, as now.

I want that as an optional constructor argument of type Charset. ProviderBaseORMConfiguration registers the handler for String.class with new ISeriesStringHandler(), so the constructor without arguments has to stay. Today it is the implicit one, and declaring a second constructor would remove it, so I must write it out explicitly and have it pass null. Using Charset rather than an encoding name means a misspelt name fails where the Charset is looked up, not on the first write.

One thing to check is how the type handler factory turns the registered instance into handlers for individual properties. The length is cached per handler, so there is probably one per property. If the factory copies the instance, the encoding travels with it. If it instantiates the class again through the constructor without arguments, the encoding would be lost, and a small subclass whose own constructor passes the charset up would be the way to register it. Both routes work with a public constructor on a class that can be extended, so I do not need to settle that question first.

For the comparison, the byte count is the length of the array from getBytes with the configured charset. Encoding every written string has a cost, but only handlers that ask for it pay. One case deserves a shortcut: the cached length is Integer.MAX_VALUE when the column declares none, and no string can exceed that, so the value need not be encoded at all. Without a charset the test remains value.length() > max, the same comparison as before.

Cutting is the more delicate half. Chopping the byte array at the limit and decoding it again would be short to write, but it can end halfway through a character and produce a replacement character at the end of the stored text. Dropping one char at a time and measuring again is correct but quadratic for long values. A CharsetEncoder writing into a ByteBuffer of exactly the allowed size does the job in one pass: it stops when the next character does not fit whole, and the position of the input buffer says how many chars went in.

With "Äpfel Öle" and UTF-8, the new comparison is 11 > 10, so the warning is logged and the encoder consumes "Äpfel Öl", which is exactly 10 bytes, and that is what gets bound. With "ABCDEFGHIÄ" the value has 10 chars and passes untouched today. Under UTF-8 it needs 11 bytes, nine letters fill nine of them, the umlaut does not fit in the one that remains, and the result is "ABCDEFGHI" at 9 bytes. Leaving a byte unused is the correct outcome there.

Two encoder details matter. The encoder reports malformed or unmappable input by default and would stop early on it, whereas getBytes substitutes a replacement. I set both actions to REPLACE so that measuring and cutting agree. Some charsets also carry shift states and need closing bytes at the end of the text, which the plain encode call does not account for. After the encoder stops I therefore measure the prefix with getBytes and step back by whole code points while it is still too large. For UTF-8 that loop never runs its body, and an empty prefix takes no bytes, so it always ends.

CharsetEncoder keeps state and is not safe for use by several threads, so I create it inside the cut and keep only the Charset in a field. Values that fit never reach that code. The buffer size is no concern either, because the cut only happens when the encoded value is already larger than the limit.

I leave the warning text alone. It names the declared length, and that number is still the limit that was applied; only its unit depends on how the handler was built. I also leave the character mode as it is, including the plain substring, because its results must not move for existing registrations. The comments do need attention: the file header and the class description should say which unit applies, and the example in the write path is only true when characters are counted.

Tests should pin down both modes. Without a charset, a 12-letter ASCII value against length 10 still binds its first 10 letters, and "Äpfel Öle" still goes through unchanged. With UTF-8, the two examples above should give the stated results, a value of exactly 10 bytes should pass uncut, and a supplementary character such as an emoji straddling the limit should disappear entirely instead of leaving half a surrogate pair. A column with no declared length should bind a long accented value untouched.

@@ -1,12 +1,18 @@
 /*
  * Binds String bean properties to a VARCHAR column and replaces null with an empty string in both
- * directions. Writes cut any value longer than the column's declared length and log a warning.
+ * directions. Writes cut any value longer than the column's declared length and log a warning. The
+ * length counts characters, or encoded bytes when the handler is created with a charset.
  * Reads strip trailing blanks. The length is read once from the column definition and cached in
  * _length; activation resolves it early, and the write path resolves it again if it is still
  * unset.
  */
 package com.valraria.corp.orm;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +26,9 @@
 
 /**
  * Handler for strings. Automatically uses the @Column length to truncate strings if longer than the definition.
+ * <p>
+ * By default the length counts characters. A handler created with a charset counts the bytes that the value takes in
+ * that charset instead, for columns whose declared length limits bytes.
  */
 public class ISeriesStringHandler extends SingleColumnHandler< String >
 {
@@ -30,6 +39,27 @@
 	 * Integer.MAX_VALUE when none is declared.
 	 */
 	private Integer          _length = null;
+
+	/**
+	 * Encoding of the column when its length counts bytes, or null when it counts characters.
+	 */
+	private final Charset    _charset;
+
+	/**
+	 * Counts column lengths in characters.
+	 */
+	public ISeriesStringHandler()
+	{
+		this( null );
+	}
+
+	/**
+	 * Counts column lengths in bytes of the given charset, or in characters if it is null.
+	 */
+	public ISeriesStringHandler( Charset charset )
+	{
+		_charset = charset;
+	}
 
 	@Override
 	public void activated()
@@ -68,6 +98,46 @@
 		return _length;
 	}
 
+	private boolean exceedsLength( String value, int max )
+	{
+		if ( _charset == null )
+		{
+			return value.length() > max;
+		}
+		// Integer.MAX_VALUE means no declared length, so the value need not be encoded.
+		return max != Integer.MAX_VALUE && encodedLength( value ) > max;
+	}
+
+	private int encodedLength( String value )
+	{
+		return value.getBytes( _charset ).length;
+	}
+
+	/**
+	 * Cuts a value that exceeds max. When bytes are counted, no character is split.
+	 */
+	private String cutToLength( String value, int max )
+	{
+		if ( _charset == null )
+		{
+			return value.substring( 0, max );
+		}
+		// Replace bad input just as String.getBytes does, so that measuring and cutting agree.
+		CharsetEncoder encoder = _charset.newEncoder();
+		encoder.onMalformedInput( CodingErrorAction.REPLACE );
+		encoder.onUnmappableCharacter( CodingErrorAction.REPLACE );
+		CharBuffer in = CharBuffer.wrap( value );
+		// The encoder stops before the first character that does not fit as a whole.
+		encoder.encode( in, ByteBuffer.allocate( max ), true );
+		int end = in.position();
+		// Charsets with shift states may need closing bytes, which can still exceed the limit.
+		while ( encodedLength( value.substring( 0, end ) ) > max )
+		{
+			end = value.offsetByCodePoints( end, -1 );
+		}
+		return value.substring( 0, end );
+	}
+
 	protected boolean autoHandleNulls()
 	{
 		return false;
@@ -82,12 +152,13 @@
 			value = "";
 		}
 		getLength();
-		// For a column of length 10, "ABCDEFGHIJKL" (12 characters) is stored as "ABCDEFGHIJ".
-		if ( _length != null && value.length() > getLength().intValue() )
+		// For a column of length 10, "ABCDEFGHIJKL" (12 characters) is stored as "ABCDEFGHIJ" when
+		// characters are counted. With a charset, the encoded bytes have to fit into the 10.
+		if ( _length != null && exceedsLength( value, getLength().intValue() ) )
 		{
 			logger.warn( "truncating property {} from '{}' to length {}", getPropertyContext().getQualifiedName(), value,
 					getLength() );
-			value = value.substring( 0, getLength().intValue() );
+			value = cutToLength( value, getLength().intValue() );
 		}
 		statement.setString( parameterIndex, value );
 	}
